While someone holds the voice button in a spy room, nothing tells them how long they have been talking, or whether the server has accepted their speech. The button can also mislead: pressed without a connection, or held while the connection drops or the bar switches to text input, it still looks as if the user is talking.

Show the running talk time, as minutes and seconds after the release hint, only while the server reports the user's own seat as speaking. Without a connection the button should stay at rest, and a press cut short should return to rest and need a new press. Requests sent to the server must not change.

The voice button has no notion of a press as something with a beginning and an end. On ACTION_DOWN, onVoiceTouch calls onTouchDownSpeaking and then sendStartSpeak, and on ACTION_UP or ACTION_CANCEL it calls onTouchUpEndSpeak and sendEndSpeak. Between those two moments the class remembers nothing about the press, so there is nowhere to hang a talk time and nothing to correct when the speech ends early.

The clearest symptom is a press without a connection. onVoiceTouch changes the look whenever canSpeak holds, but sendStartSpeak sends the request only if isConnected is true. The comment on isConnected even records that mismatch. The user sees a pressed button and talks, although no speech was ever requested.

The same gap shows up in the middle of a press. refreshConnected only stores the new value, so losing the connection leaves the pressed look in place. switchToInput calls sendEndSpeak, which ends the speech on the server, but does nothing about the look either. If voice mode returns while the finger is still down, the button claims a speech that has already been ended.

A talk time makes this worse unless the press itself is tracked, because a counter that keeps running after the speech has stopped is more misleading than a static label. So I want one small state for the press, with three values: IDLE for no press, REQUESTED for a press whose start request has gone out, and SPEAKING for a press that the server has confirmed. beginHold is the only way out of IDLE, and finishHold is the only way back to it.

The tempting shortcut is to start counting on ACTION_DOWN. That needs no server event, but it measures how long the finger is down, not how long the user is speaking, and it would count even if the server never grants the speech. handleSpeak already recognises the user's own seat through SpyRoomHelper.isSelf before it emits SpeakViewEvent(0), so that is the right moment to start the clock. handleUnSpeak does the matching check before it emits SpeakViewEvent(1), so that is where the clock stops.

Take a connected user who presses when SystemClock.elapsedRealtime() is 50000, with the server's report arriving at 50200. Today the label is the same for the whole press. With the new code the label has no time until 50200, then reads 00:00 after the room_up_to_end text, and changes to 00:01 at about 51200. If the finger lifts at 55700, the elapsed time is 5500 milliseconds, so the last value shown is 00:05. DateUtils.formatElapsedTime does the formatting, so 65 seconds comes out as 01:05.

Now take a press while isConnected is false and canSpeak holds. Today onTouchDownSpeaking runs and sendStartSpeak sends nothing, so the button looks pressed for no reason. With the new code beginHold returns before it touches either the state or the look. On release, finishHold finds IDLE and returns, and sendEndSpeak still runs as it does now. I leave that last request alone on purpose, because an end request for a speech that never started is existing traffic the server may rely on.

Quick tapping needs some care, because server events can arrive after the press they belong to. If a speak event comes in after the finger has lifted, the state is IDLE and startTalkClock ignores it, so no clock starts on a button at rest. If the user taps, presses again, and the first tap's speak and unspeak events arrive during the second press, the clock may start briefly and then stop. For that reason stopTalkClock goes back to REQUESTED and not to IDLE: when the second press's own speak event arrives, the clock starts again from zero.

The consequence is that an unspeak event during a steady hold leaves the button pressed, with the time gone from the label. I think that is the honest choice. The absence of the time says that the server does not count the user as speaking, and forcing the button to rest would break the tap sequence above. Where the turn itself is over, the room events probably lead to switchToInput, and that does end the press.

For the ticking I use postDelayed on the label itself, with a single Runnable that can be cancelled through removeCallbacks. The delay is 1000 minus the remainder of the elapsed milliseconds, so after a tick that runs at 1004 the next one is due in 996 milliseconds and the display does not drift. elapsedRealtime is the right clock, because a change of the device's wall time must not affect a duration.

refreshConnected is a public method, and SpyRoomUIController passes the socket state into it. Today it only assigns a field, so it works from any thread. Resetting the button touches views, and I do not want to impose a new main thread requirement on the caller, so the reset is posted to the voice layout. The field is still assigned at once, which means a press made before the posted reset runs is already refused. A reconnect does not resume the old press: the user lifts the finger and presses again, which sends a fresh start request.

destroy also has to finish the press. Otherwise a pending tick would keep rescheduling itself and hold on to the view after the room has gone. With finishHold there, the callback is removed and a late speak event finds IDLE, so it cannot start the clock again. I add no end request to destroy, since it sends none now and the traffic should stay as it is. The speak and unspeak handlers probably run on the main thread already, but that is worth confirming, because they now change a label.

TouchDispatcher calls onVoiceTouch directly, so its signature, its return value of true and its handling of the other touch actions stay as they are. The canSpeak check also stays in front of beginHold. switchToInput runs during construction as well, and finishHold returns early there because the state is IDLE, so the initial look of the button is not touched.

A test should pin down the transitions more than the drawing. A connected press followed by the own seat's speak event shows 00:00, and an unspeak event removes the time. A disconnected press leaves the look alone and sends no start request. Losing the connection, entering text input or destroying the view during a press each return the button to rest with no tick pending. A speak event after release starts nothing, and a release always sends exactly one end request from onVoiceTouch, whichever state the press was in.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +69,33 @@
 
     private var contentView: ViewGroup
     /**
-     * Set only by refreshConnected. While it is false, pressing the voice button changes the
-     * button's look but sends no start request.
+     * Set only by refreshConnected. While it is false, pressing the voice button neither changes
+     * the button's look nor sends a start request.
      */
     private var isConnected = false
+
+    /**
+     * The stages of one press of the voice button. REQUESTED means that the start request has been
+     * sent, SPEAKING that the server has reported the user's own seat as speaking.
+     */
+    private enum class HoldState {
+        IDLE, REQUESTED, SPEAKING
+    }
+
+    /**
+     * The stage of the current press. Only beginHold leaves IDLE, and only finishHold returns to
+     * it.
+     */
+    private var holdState = HoldState.IDLE
+    /**
+     * The SystemClock.elapsedRealtime value at which the talk time started. It has a meaning only
+     * while holdState is SPEAKING.
+     */
+    private var talkStartedAt = 0L
+    /**
+     * Redraws the talk time. showTalkTime posts it again for every following second.
+     */
+    private val talkTicker: Runnable = Runnable { showTalkTime() }
     //room context
     private var spyRoomContext: SpyRoomContext
 
@@ -197,11 +222,63 @@
         }
     }
 
-    private fun sendStartSpeak() {
-        // Skipped until refreshConnected(true) has been called.
-        if (isConnected) {
-            RoomSocketEngineHelper.startSpeak()
-        }
+    /**
+     * Starts a press: the button takes its pressed look and the server is asked to start speech.
+     * The talk time appears only later, when the server reports the user's seat as speaking.
+     */
+    private fun beginHold() {
+        // Skipped until refreshConnected(true) has been called, so the button never looks pressed
+        // without a start request.
+        if (!isConnected) {
+            return
+        }
+        holdState = HoldState.REQUESTED
+        onTouchDownSpeaking()
+        RoomSocketEngineHelper.startSpeak()
+    }
+
+    /**
+     * Ends a press, whatever the reason, and puts the button back to rest. It sends nothing to the
+     * server, and it does nothing when no press is going on.
+     */
+    private fun finishHold() {
+        if (holdState == HoldState.IDLE) {
+            return
+        }
+        tv_spy_room_speak_view_voice_text.removeCallbacks(talkTicker)
+        holdState = HoldState.IDLE
+        onTouchUpEndSpeak()
+    }
+
+    private fun startTalkClock() {
+        // A speak event may arrive after the finger has lifted. The state is IDLE then, and the
+        // button stays at rest.
+        if (holdState != HoldState.REQUESTED) {
+            return
+        }
+        holdState = HoldState.SPEAKING
+        talkStartedAt = SystemClock.elapsedRealtime()
+        showTalkTime()
+    }
+
+    private fun stopTalkClock() {
+        if (holdState != HoldState.SPEAKING) {
+            return
+        }
+        // Back to REQUESTED rather than IDLE. After quick taps this unspeak event can belong to an
+        // earlier press, and the speak event of the current one must still start the clock.
+        tv_spy_room_speak_view_voice_text.removeCallbacks(talkTicker)
+        holdState = HoldState.REQUESTED
+        tv_spy_room_speak_view_voice_text.setText(R.string.room_up_to_end)
+    }
+
+    private fun showTalkTime() {
+        val elapsed = SystemClock.elapsedRealtime() - talkStartedAt
+        val hint = tv_spy_room_speak_view_voice_text.context.getString(R.string.room_up_to_end)
+        tv_spy_room_speak_view_voice_text.text = "$hint ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+        // Waits only for the rest of the current second, so late ticks do not add up. Example: an
+        // elapsed time of 1004 gives a delay of 996.
+        tv_spy_room_speak_view_voice_text.postDelayed(talkTicker, 1000 - elapsed % 1000)
     }
 
     private fun switchRole() {
@@ -240,7 +317,9 @@
         }
         isSpeakMode = false
         // Any ongoing speech is ended whenever input mode is entered, including the first
-        // switchRole call from init.
+        // switchRole call from init. A press that is still held ends too, so the voice button is
+        // at rest when it is shown again.
+        finishHold()
         sendEndSpeak()
     }
 
@@ -262,6 +341,8 @@
         // Must be called when the view is dropped, or EventBus keeps a reference to this
         // subscriber.
         EventBus.getDefault().unregister(this)
+        // Removes the pending tick, which would otherwise keep posting itself.
+        finishHold()
         hideKeyboard()
     }
 
@@ -271,10 +352,15 @@
     }
 
     /**
-     * Public setter for the socket state. Its only effect is to gate sendStartSpeak.
+     * Public setter for the socket state. It gates beginHold, and losing the connection also ends
+     * a press that is still held. A reconnect does not resume that press.
      */
     fun refreshConnected(isConnected: Boolean) {
         this.isConnected = isConnected
+        if (!isConnected) {
+            // Posted, so that this method can still be called from any thread.
+            ll_spy_room_speak_view_voice.post { finishHold() }
+        }
     }
 
     lateinit var observer: SpyRoomProcessable
@@ -352,10 +438,12 @@
 
             override fun handleSpeak(spyRoomMessenger: SpyRoomMessenger): Boolean {
                 // Only the user's own seat matters here. Speak and unspeak for that seat emit
-                // SpeakViewEvent 0 and 1 without changing the mode.
+                // SpeakViewEvent 0 and 1 without changing the mode, and they start and stop the
+                // talk time on a held voice button.
                 val position = spyRoomMessenger.payload.optInt(SpyRoomConstants.POSITION)
                 if (SpyRoomHelper.isSelf(position)) {
                     RxToolKit.Emit(ViewEvent.SpeakViewEvent(0))
+                    startTalkClock()
                 }
                 return false
             }
@@ -364,6 +452,7 @@
                 val position = spyRoomMessenger.payload.optInt(SpyRoomConstants.POSITION)
                 if (SpyRoomHelper.isSelf(position)) {
                     RxToolKit.Emit(ViewEvent.SpeakViewEvent(1))
+                    stopTalkClock()
                 }
                 return false
             }
@@ -387,18 +476,17 @@
             return with(view) {
                 PLog.logInfo("ll_spy_room_speak_view_voice", "" + event.action)
                 // Always returns true, consuming the whole gesture so that the layout also
-                // receives the later UP or CANCEL. DOWN starts speech only when canSpeak holds,
-                // but UP and CANCEL always reset the button's look and send an end request, even
-                // when nothing was started.
+                // receives the later UP or CANCEL. DOWN begins a press only when canSpeak holds
+                // and the socket is connected. UP and CANCEL finish the press if it is still going
+                // on, but they always send an end request, even when nothing was started.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         if (canSpeak()) {
-                            onTouchDownSpeaking()
-                            sendStartSpeak()
+                            beginHold()
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        onTouchUpEndSpeak()
+                        finishHold()
                         sendEndSpeak()
                     }
                 }
